Calling setSpacing with clearCurrentPadding set to false on an attached grid stacks edge padding, but the manager later takes back only the latest amount. Detaching therefore leaves stray padding on the RecyclerView, and so does a later clearing call. Both should remove everything the manager added, so that reattaching starts from the latest spacing alone. Stacking while attached should stay, as should ordinary spacing changes.

The manager remembers one number about padding, _spacing, which is half of the most recently requested spacing. It uses that number for two jobs: the amount to apply now, and the amount to take off again on detach or when clearCurrentPadding is true. The two agree only while every call clears first. With clearCurrentPadding false the earlier padding stays on the view, yet _spacing is overwritten, so the record of the older share is lost.

Take a RecyclerView whose own padding is 4 per edge. Spacing 16 brings it to 12, and setSpacing(24, false) then brings it to 24, of which 20 came from the manager. Under the present lines detach subtracts 12 and leaves 12, so 8 stray pixels remain on each edge. With the new lines detach subtracts 20 and the view is back at 4. The clearing path goes wrong in the same way: if setSpacing(10) follows instead of the detach, today the padding goes 24, 12, 17, whereas it should go 24, 4, 9.

I want a separate running total, _edgePadding, kept for the attached view. The natural place to maintain it is updateRecyclerEdgePadding, because that method performs the padding change itself, so the total cannot drift from what was applied. Passing -_edgePadding then both strips the view and brings the total back to zero, with no separate reset to forget. Making a false flag clear anyway would be simpler, but it would empty the parameter of meaning and change what a caller sees while attached. Saving the original padding and restoring it would wipe out any padding that other code adds in the meantime; subtracting only our own share keeps that intact.

Where each call clears, the total equals _spacing, so going from 16 to 24 still gives -8 and then +12. Clearing when nothing has been applied subtracts zero. A call of setSpacing(0, false) after 16 is a sharp case: _spacing becomes 0, so the present detach removes nothing and 8 stays behind, while the total still holds 8 and removes it. The gallery screen builds the manager with a spacing in the constructor, which is the plain case and probably sees no difference. One visible consequence is that a stacked amount does not survive detaching: the leftover no longer sits under whatever is applied on the next attach. That matches the idea that detaching undoes the manager's own padding. I also want the flag's contract written down on the method, since the stacking is easy to miss.

A test should give a RecyclerView uneven padding of its own, stack two spacings, detach, and check all four edges against the starting values. It should also pin the stacked value before detach, the clearing call after a stacked one, the zero case above, and the ordinary 16 to 24 change. Reattaching the same view is worth covering too, expecting only the latest half spacing on top of its own padding.

@@ -26,6 +26,12 @@
    */
   private int _spacing = 0;
 
+  /**
+   * The total padding this manager has added to each edge of the attached RecyclerView. It differs
+   * from _spacing once setSpacing has been called without clearing the padding already applied.
+   */
+  private int _edgePadding = 0;
+
   public SpacedGridLayoutManger(Context context, int spanCount) {
     super(context, spanCount);
   }
@@ -49,9 +55,9 @@
     if (spacerDecoration != null) {
       view.removeItemDecoration(spacerDecoration);
       spacerDecoration = null;
-      // Undoes the edge padding added by setSpacing; this runs only when a decoration was
-      // attached.
-      updateRecyclerEdgePadding(view, -_spacing);
+      // Undoes all the edge padding added by setSpacing, including what earlier calls left in
+      // place; this runs only when a decoration was attached.
+      updateRecyclerEdgePadding(view, -_edgePadding);
     }
     parent = new WeakReference<RecyclerView>(null);
   }
@@ -60,13 +66,21 @@
     setSpacing(spacing, true);
   }
 
+  /**
+   * Sets the spacing between items and pads the edges of the attached RecyclerView to match.
+   *
+   * @param spacing the requested spacing in pixels, half of which goes to each item side and edge
+   * @param clearCurrentPadding true to remove all the edge padding this manager has added so far
+   *     before adding the new amount, false to add the new amount on top of it. Padding stacked
+   *     this way is still removed in full when the manager is detached.
+   */
   public void setSpacing(int spacing, boolean clearCurrentPadding) {
     RecyclerView view = parent.get();
     if(view != null) {
       if(clearCurrentPadding) {
-        // Removes the previous padding before adding the new one, so repeated calls do not
+        // Removes everything added so far before adding the new amount, so repeated calls do not
         // accumulate. For example, going from spacing 16 to 24 adds -8 and then +12.
-        updateRecyclerEdgePadding(view, -_spacing);
+        updateRecyclerEdgePadding(view, -_edgePadding);
       }
 
       if (view != null && spacerDecoration == null) {
@@ -86,6 +100,9 @@
   }
 
   private void updateRecyclerEdgePadding(RecyclerView recyclerView, int amount) {
+    // Keeps the running total in step with the view, so that it can be taken off again in full.
+    _edgePadding += amount;
+
     // The same amount is added to all four sides; a negative amount shrinks the padding.
     recyclerView.setPadding(recyclerView.getPaddingLeft() + amount, recyclerView.getPaddingTop() + amount,
         recyclerView.getPaddingRight() + amount, recyclerView.getPaddingBottom() + amount);
